The desktop selection box is only tested when the mouse is dragged up and to the left of the press point. The far more common drag, down and to the right, is never checked. The suite should cover that direction so the outline is known to be right both ways.

The existing selection test, as its comment says, presses at (100,80) and drags to (40,20). The drag point is therefore above and to the left of the press point. A box drawn from two points often works in only one direction, because the code assumes the first corner is the smaller one. If the desktop screen ever stops ordering the corners, or orders them wrongly, a down-right drag could draw nothing or a shape the wrong way round. The current case would not catch that.

I want a second desktop test that presses at (40,20) and drags to (100,80), the same rectangle reached from the opposite corner. It should check three things. Both corners must come out in the selection blue, new Color(0, 177, 255). A point on the left edge, (40,50), must be blue too. The centre (70,50) must still match the desktop background's first pixel, so the test checks an outline and not a filled area. Reusing the same rectangle means both tests describe one expected picture, and any difference between them comes from the drag direction alone.

Writing the press, step, drag, step sequence a second time would copy four lines of MouseEvent plumbing. Instead I add a small private drag helper next to pixel and lit. It presses at one bitmap pixel, steps, drags to another and steps again, using the existing event method, so the SCALE multiplication stays in one place. I leave the existing test as it is, so none of its checks change. The helper has to sit above the lit Javadoc and not after a @Test line, or JUnit would treat it as a test. The new test goes just before the existing selection test with its own @Test annotation, and the old method keeps its existing one.

With the current tests, a down-right drag from (40,20) to (100,80) is not exercised at all. With the new test, pixel(40,20), pixel(100,80) and pixel(40,50) must equal the blue's RGB, and pixel(70,50) must equal Art.i.desktop_background.pixels[0]. I don't check release behaviour here, because the existing test already covers removal of the box.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Presses at one bitmap pixel and drags to another, stepping the engine after each event.
+	 */
+	private void drag(int x0, int y0, int x1, int y1)
+	{
+		this.engine.mouse.mousePressed(this.event(MouseEvent.MOUSE_PRESSED, x0, y0));
+		this.engine.step();
+		this.engine.mouse.mouseDragged(this.event(MouseEvent.MOUSE_DRAGGED, x1, y1));
+		this.engine.step();
+	}
+
+	/**
 	 * Scans the half-open rectangle for any white pixel, the colour Font draws with.
 	 */
 	private boolean lit(int x0, int y0, int x1, int y1)
@@ -62,6 +73,20 @@
 		this.engine.step();
 		this.engine.step();
 		assertEquals(Art.i.desktop_background.pixels[0], this.pixel(0, 0));
+	}
+
+	@Test
+	public void desktopDrawsSelectionBoxDraggedDownRight()
+	{
+		this.engine.setCurrentScreen(new DesktopScreen());
+		// Dragging from (40,20) down and right to (100,80) must outline the same rectangle as the
+		// up-left drag below, with (40,50) on the left edge and (70,50) left as background.
+		this.drag(40, 20, 100, 80);
+		int blue = new Color(0, 177, 255).getRGB();
+		assertEquals(blue, this.pixel(40, 20));
+		assertEquals(blue, this.pixel(100, 80));
+		assertEquals(blue, this.pixel(40, 50));
+		assertEquals(Art.i.desktop_background.pixels[0], this.pixel(70, 50));
 	}
 
 	@Test
